A map-backed menu lookup can be created with a kind it cannot serve. Nothing complains until the lookup is used, and then it fails with a cast error that says nothing about the kind. Such a lookup should be refused on creation with an IllegalArgumentException that gives the rejected value. The dispatch should also be easier to trust: kinds 0 and 1 should share one lookup path, and the conditions for applying a screen transform should read as one test. Results for valid kinds must not change.

The map constructor stores whatever kind it is given, and the switch in b sends every value other than 0 and 1 to its default branch, which is written for the node case. The header comment already admits this: the constructor needs 0 or 1, and anything else sends a map down the wrong path. So the rule exists only as prose, while the code accepts the mistake and lets it surface later, far from the line that made it.

Take a map lookup built with kind 3 and then asked for "reload". Today construction succeeds, and b reaches the default branch, where the String is cast to Q0.K_2 and a ClassCastException comes out. That message talks about the argument, which was fine, and not about the kind, which was wrong. With the check in place, the same construction throws IllegalArgumentException with the text "A map lookup needs kind 0 or 1, got 3", and no half-usable object is left behind. Kind 2 is refused in the same way, because it belongs to the node constructor.

I could make b throw for unknown kinds instead, but that still reports late, and it would not catch a map labelled 2, since 2 is a legitimate value for the switch. Ignoring the kind and branching on the type of the stored object would hide the caller's mistake. The constructor is the one place that knows both that it holds a map and which kind was asked for, so the check goes there, after the super call as Java requires. The callers I know of pass the literals 0 and 1, so they are unaffected.

Kinds 0 and 1 currently have separate bodies that do the same work: cast to String, run the x5.k_2.e check with "p0", and read the map. A comment has to point out that they match, and a later change to one could easily miss the other. Letting both labels fall into a single body makes the equality structural. For either kind, an id present in the map still gives its item and an absent id still gives null. The "p0" text passed to the check stays as it is, since it probably ends up in an error message.

The coordinates handling is correct but roundabout: it sets the local to null when A() returns false, only to test for null again straight away. A single condition, non-null and A(), says the same thing. Short-circuiting keeps A() from being called on null, A() is still called once, and H still runs only when both parts hold. With null coordinates, or with A() returning false, b returns j5.z_2.a without calling H, exactly as now. The comment above that block already describes this rule and stays true.

The header comment has to change as well, because it warns about a situation that can no longer arise. A test should pin down that kinds 2, 3 and -1 with a map are rejected at construction with the value in the message, and that kinds 0 and 1 both return the mapped item for a known id and null for an unknown one. For the node side, it is worth covering null coordinates, A() false and A() true, checking that H is called only in the last case.

@@ -1,8 +1,9 @@
 /*
  * The constructor used fixes both the kind and what $this holds. The node constructor always sets
  * kind 2 and stores a j0.v_2, while the map constructor takes the kind from its caller. Method b
- * casts $this to the type that matches the kind, so the map constructor needs kind 0 or 1; any
- * other value would send a map down the node branch.
+ * casts $this to the type that matches the kind, so the map constructor accepts only kind 0 or 1,
+ * which share one lookup, and throws IllegalArgumentException for any other value. That keeps a map
+ * out of the node branch, which is the default case of the switch in b.
  */
 package com.torvenex.browser.app;
 
@@ -21,6 +22,10 @@
 
     public MenuItemLookup(LinkedHashMap linkedHashMap, int kind) {
         super(1, x5.j.class, "itemFor", "BrowserMenuSheet$itemFor(Ljava/util/Map;Ljava/lang/String;)Lcom/torvenex/browser/app/BrowserMenuItem;", 0);
+        // Any other kind would make b treat the map as a j0.v_2, so refuse it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A map lookup needs kind 0 or 1, got " + kind);
+        }
         this.$r8$classId = kind;
         this.$this = linkedHashMap;
     }
@@ -29,14 +34,11 @@
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
                 String p0 = (String) obj;
                 x5.k_2.e(p0, "p0");
-                // Returns null for an id that is not in the map; cases 0 and 1 run the same code.
+                // Returns null for an id that is not in the map.
                 return (BrowserMenuItem) ((LinkedHashMap) this.$this).get(p0);
-            case 1:
-                String p02 = (String) obj;
-                x5.k_2.e(p02, "p0");
-                return (BrowserMenuItem) ((LinkedHashMap) this.$this).get(p02);
             default:
                 // H receives the array held by the Q0.K_2 argument itself, not a copy made here.
                 float[] localTransform = ((Q0.K_2) obj).a;
@@ -44,13 +46,8 @@
                 // The transform goes to H only when the stored coordinates are non-null and A()
                 // returns true; otherwise b just returns unit.
                 g1.w_2 coordinates = (g1.w_2) receiver.q.getValue();
-                if (coordinates != null) {
-                    if (!coordinates.A()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.H(localTransform);
-                    }
+                if (coordinates != null && coordinates.A()) {
+                    coordinates.H(localTransform);
                 }
                 return j5.z_2.a;
         }
